zipUseCases leaves no trace of what its two use cases do. If one of them never calls back, onResult never runs, and nothing shows which side is missing. If one calls back twice, its earlier result is silently overwritten and onResult may run again. Make both situations diagnosable from the log: which use cases were started, which one called back, whether it succeeded or failed, and whether the other is still outstanding. A repeat callback should stand out by default, while normal runs stay quiet. Keep result contents out of the log, and leave results and callback behaviour unchanged.

zipUseCases keeps result1 and result2 as nullable variables, and each callback stores its value and then checks whether both are set. That is enough to combine two results, but everything that goes wrong here goes wrong silently. The function either calls onResult or does nothing, and doing nothing looks the same whether a use case is slow, stuck or was never going to answer. The cause is that the only record of progress sits in two local variables that nobody outside can inspect.

Take a run where case1 delivers a Right and case2 never calls back. Today result1 is set, the check finds result2 still null, and there is no further sign of life. With the new lines and the logger at FINE, the log first names both use case classes. It then has a line for case1 ending in "returned Right, onResult waits for the other use case". The absence of a matching case2 line points straight at the side that is stuck.

The second run is a repeat: case1 gives a Right, case2 gives a Right, then case1 gives another Right. The existing comment already admits that onResult is called again, but nothing tells a developer that it happened. The third callback now produces a WARNING that starts with "repeat callback, earlier result replaced" and ends with "onResult runs now". If the repeat comes while case2 is still outstanding, the ending is "onResult waits for the other use case". In that variant the first result is lost without onResult ever seeing it. I do not suppress the repeat, because a caller may depend on being called again, and the request is for visibility only.

To tell a repeat from a first callback, the logging has to run before the assignment. Once result1 holds the new value, the check for an earlier one would always succeed. So each lambda reports first and stores second, passing result1 != null as repeated and result2 == null as otherPending, with the roles swapped for case2. The assignment and the check after it stay as they are, so onResult receives the same values in the same order.

I use java.util.logging because it comes with the platform and brings no new dependency into a file that has no imports today. Its default level is INFO, so FINE lines stay hidden until someone raises the level, whereas WARNING gets through. The alternative is INFO for every callback, which would make a stall visible without any setup, but it would also add lines to every healthy run. The message is passed as a ready string after an isLoggable check, so a suppressed callback line costs no string building. The start line is built regardless, but it is one short string per call.

The text carries only class names. Both Left and Right are data classes, so printing the result itself would be the easy route, but it would print whatever the Failure or the value prints about itself. That could well include user content. For a Left I log the class of the Failure, which is usually what one wants to know first, and for a Right just the word. A Failure class that wraps other failures will show only its own name, which I accept for now.

One limit remains. Two overlapping calls that zip the same use case classes write lines that cannot be told apart with certainty. An identifier per call would solve that, but it needs extra state, and I would add it only if such overlaps turn out to be common. Whether callbacks can arrive on different threads depends on UseCase and still has to be checked; the logging neither helps nor worsens that.

A test should attach a handler to the logger and use fake use cases whose callbacks it triggers by hand. It should pin down that a normal pair gives no WARNING and one onResult call. It should also check that a repeat after both results gives exactly one WARNING and a second onResult call, and that a Left logs the class name of the failure but none of its contents.

@@ -1,4 +1,7 @@
 package com.bralefen.kotlin
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 代表一个容纳两个值（left or right）的容器，当前占用左边或者右边中的一个。
@@ -69,6 +72,37 @@
 fun <T, L, R> Either<L, R>.map(fn: (R) -> T): Either<L, T> = this.flatMap(fn.compose(this::right))
 
 /**
+ * Logger of zipUseCases. Ordinary callbacks go out at FINE, so they stay hidden until the level is raised.
+ */
+private val zipLogger: Logger = Logger.getLogger("com.bralefen.kotlin.zipUseCases")
+
+/**
+ * Logs one callback of a zipped use case. Must be called before the new result is stored.
+ * Only class names go into the text, since a Failure or a result may carry user data.
+ * @param name which use case called back, "case1" or "case2"
+ * @param repeated true if this use case had already delivered a result
+ * @param otherPending true if the other use case has no result yet
+ */
+private fun <R> logZipCallback(
+    name: String,
+    useCase: Any,
+    result: Either<Failure, R>,
+    repeated: Boolean,
+    otherPending: Boolean
+) {
+    val level = if (repeated) Level.WARNING else Level.FINE
+    if (!zipLogger.isLoggable(level)) return
+
+    val outcome = when (result) {
+        is Either.Left -> "Left(${result.a.javaClass.name})"
+        is Either.Right -> "Right"
+    }
+    val prefix = if (repeated) "repeat callback, earlier result replaced: " else ""
+    val next = if (otherPending) "onResult waits for the other use case" else "onResult runs now"
+    zipLogger.log(level, "$prefix$name ${useCase.javaClass.name} returned $outcome, $next")
+}
+
+/**
  * 解决用例如何合成的内容，2个用例结束后一块返回
  * @param input1 P1 第一个用例的传入数据
  * @param case1 UseCase<R1, P1> 第一个用例
@@ -76,6 +110,9 @@
  * @param case2 UseCase<R2, P2> 第二个用例
  * @param onResult Function2<Either<Failure, R1>, Either<Failure, R2>, Unit>
  * @return Unit
+ *
+ * Each callback is logged at FINE with class names only; a repeat callback of the same
+ * use case is logged as a WARNING.
  *
  * Either<Failure, R1> 表示该用例结束后，左或者右  Failure表示失败数据、R1、R2表示成功后的结果
  * Out ：标记类型主要用返回值。
@@ -93,7 +130,10 @@
     var result1: Either<Failure, R1>? = null
     var result2: Either<Failure, R2>? = null
 
+    zipLogger.fine("starting case1 ${case1.javaClass.name} and case2 ${case2.javaClass.name}")
+
     case1(input1) {
+        logZipCallback("case1", case1, it, repeated = result1 != null, otherPending = result2 == null)
         result1 = it
         // A repeat callback after both are set calls onResult again.
         if (result1 != null && result2 != null) {
@@ -101,6 +141,7 @@
         }
     }
     case2(input2) {
+        logZipCallback("case2", case2, it, repeated = result2 != null, otherPending = result1 == null)
         result2 = it
         if (result1 != null && result2 != null) {
             onResult(result1!!, result2!!)
